A download job already knows its total size and how many bytes have arrived, but it can only report that as a percentage. The download screen has no way to say how fast an app is downloading or how long is left, so a large apk at 40% looks the same whether it will finish in ten seconds or ten minutes. Each job should be able to report its current transfer rate and an estimate of the seconds left while it is running. Both should read as "unknown" or zero when nothing is running, and nothing the job reports today should change.

The job keeps three pieces of progress data: its state, `mDownloadSize` and `mTotalSize`. The task fills in the sizes through `setTotalSize` and `setDownloadSize` and then calls `notifyDownloadProgress`. The only derived value is `getProgress`, which turns the two counts into a percentage capped at 100. None of this records when the bytes arrived, so no caller can work out a rate. An estimate of time left needs a rate, so that is missing too. The job already receives every progress update, which makes it the right place to measure the rate. A listener or the service could do it, but each would have to keep its own timing per job.

The natural hook is `setDownloadSize`, because every byte count goes through it. I want it to keep storing the size exactly as it does now and also feed a small sampler. The sampler remembers a baseline: a time and the byte count at that time. When a later call arrives at least one sampling interval after the baseline, it divides the bytes gained by the time passed and then moves the baseline forward. I set the interval to 1000 ms. Reads from the stream come in small chunks, so a rate taken between two neighbouring reads would jump around wildly. Measuring over at least a second gives a steadier figure, and a UI label refreshed about once a second will not flicker.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can move backwards or jump when the device syncs its time, and that would produce a negative or huge elapsed time. `nanoTime` only counts forward, and it comes from the standard library, so nothing new needs importing. I also avoid the platform's uptime clock here, because the tests probably run on a host where that clock does not advance by itself. The raw value of `nanoTime` means nothing and can even be zero, so a separate boolean `mHasSample` tracks whether a baseline exists. I do not use zero as a "no sample" marker.

On the first call after a reset, the sampler only sets the baseline and leaves the rate alone. This matters for resumed downloads. The task reads `getDownloadSize` as its starting point and reports that same value again, so the first size the sampler sees may be several megabytes that were already on disk. Counting those bytes as if they arrived in zero time would give a nonsense rate. The same rule covers a size that goes down, for example if the task restarts a file from zero. In that case I take a new baseline instead of computing a negative rate.

Each fresh measurement is smoothed: the first one is taken as is, and after that the new rate is a quarter of the fresh value plus three quarters of the old one. Network reads come in bursts, and without smoothing the time-left figure would bounce on every update. A weighted mean needs only the one stored value, so there is no ring buffer of samples to keep. Here is an example with the new lines. The baseline is 10,000,000 bytes. After 2000 ms the task reports 12,000,000, so the fresh rate is 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second, and since it is the first rate it becomes `mSpeed` directly. One second later it reports 12,600,000, so the fresh rate is 600,000 and the smoothed value becomes (3 × 1,000,000 + 600,000) / 4 = 900,000. Today the same calls only set `mDownloadSize` to 12,000,000 and then 12,600,000, and the only derived value is a progress of 20 and then 21.

Time left is computed from that rate and the sizes the job already holds. If there is no rate yet or the total is unknown (`mTotalSize` is zero, the same case where `getProgress` returns 0), the method returns -1 so callers can tell "unknown" apart from "done". Otherwise it takes the remaining bytes, floored at zero in case the count overshoots the total, divides by the rate and rounds up. Rounding up means a download with a few bytes left shows 1 second and not 0. With a total of 60,000,000, a download size of 12,600,000 and a rate of 900,000, that is 47,400,000 / 900,000 = 52.67, shown as 53 seconds. With 30,000,000 of 60,000,000 at 500,000 bytes per second it is exactly 60. The arithmetic is done in long, the same way `getProgress` guards against large files.

The measurement has to be cleared at the right moments. `startDownload` clears it, because a job can sit in `STATE_WAITING` behind other jobs on the single-thread executor. The queued time must not count, and neither should any leftover baseline from an earlier cancelled run. `notifyDownloadComplete`, `notifyDownloadFailed` and `notifyDownloadCancel` also clear it. In those states nothing is moving, and a stale "1 MB/s, 5 s left" next to an idle or finished job would be misleading. `notifyDownloadStart` and `notifyDownloadProgress` do not clear it, because they fire during a running transfer. All resets go through one private helper so the four places cannot drift apart.

The new fields are marked `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and the rate and baseline only describe a download running in this process. They should not end up in any saved form of the job. Adding fields that are not saved leaves the serialized form as it is, and after deserialization they default to false and zero, which is the reset state anyway.

The first approach the code suggests is to compute the rate inside `notifyDownloadProgress`. That only works if the task always calls `setDownloadSize` just before it, and the job cannot rely on that ordering. Tying the sampler to `setDownloadSize` measures exactly the values that are stored, whoever stores them. Another approach is to add a start time and compute an average over the whole transfer. That is simpler, but it reacts very slowly when a connection speeds up or stalls partway through a long download, which is exactly when the estimate is most useful.

One limit I accept: the rate only changes when the task reports new bytes. If a read blocks for a long time, the last rate stays in place until the next report. Fixing that would need a timer or a polling caller, which is more than this feature asks for. The header comment at the top of the file describes what the job tracks, so I extend it with a sentence about the rate and the time estimate and when they are cleared. That way the comment stays true.

Threading is the same as for the other counters. The task thread writes through `setDownloadSize` and the UI reads through the getters. `mDownloadSize` and `mTotalSize` are plain fields read the same way, so I keep the new ones plain too, in the file's style. An int read may be slightly stale, but it cannot tear.

Nothing existing changes behaviour. `getProgress`, the states each notify method sets, the order of listener and observer calls, and `equals` and `hashCode` all stay as they are. The service still calls `getProgress`, `startDownload` and `cancelDownload` with the same results. The update test still sees `STATE_DOWNLOADING` followed by `STATE_IDLE` on cancel, and still sees `getTotalSize` equal to the file length on completion.

A test should pin down four things. A fresh job reports a rate of 0 and -1 seconds left. Two `setDownloadSize` calls less than a second apart leave the rate at 0. After a completed, failed or cancelled run the rate is 0 again. And during a real download over the test host, once `STATE_DOWNLOADING` has been seen for a while, the rate is positive and the time left is between 0 and a sane upper bound.

@@ -5,6 +5,9 @@
  * state, calls this job's own listener and then every observer registered with AppDownloadManager.
  * Two jobs are equal when their AppRecommend objects are equal, and the manager relies on this to
  * skip duplicates.
+ * While a download runs, the job also measures its transfer rate from the sizes passed to
+ * setDownloadSize and estimates the seconds left; both are cleared when the download starts,
+ * completes, fails or is cancelled.
  */
 package com.brirebex.musicclient.downloadapp;
 
@@ -33,6 +36,15 @@
 	private AppDownloadTask task;
 	private AppDownloadListener listener;
 
+	/** Minimum time between two rate measurements, so short bursts of reads don't make it jump. */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+	// Rate tracking only describes the download running in this process, so it is not serialized.
+	private transient boolean mHasSample;
+	private transient long mSampleTime;
+	private transient int mSampleSize;
+	private transient int mSpeed;
+
 	/**
 	 * Checks for the apk file at once, so a job for an app that is already downloaded or installed
 	 * starts in that state rather than STATE_IDLE.
@@ -72,6 +84,8 @@
 
 	public void startDownload() {
 		setState(STATE_WAITING);
+		// Time spent waiting in the queue must not count towards the rate.
+		resetSpeed();
 		task = new AppDownloadTask(this);
 		// The executor has one thread, so this job stays STATE_WAITING until every job queued
 		// before it has finished.
@@ -96,6 +110,35 @@
 
 	public void setDownloadSize(int size) {
 		mDownloadSize = size;
+		sampleSpeed(size);
+	}
+
+	/**
+	 * Updates the transfer rate from a new download size. The first size after a reset only sets
+	 * the baseline, so bytes already on disk when a download resumes are not counted as transferred.
+	 */
+	private void sampleSpeed(int size) {
+		long now = System.nanoTime();
+		if (!mHasSample || size < mSampleSize) {
+			mHasSample = true;
+			mSampleTime = now;
+			mSampleSize = size;
+			return;
+		}
+		long elapsedMs = (now - mSampleTime) / 1000000L;
+		if (elapsedMs < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long current = (long) (size - mSampleSize) * 1000 / elapsedMs;
+		if (mSpeed == 0) {
+			mSpeed = (int) current;
+		}
+		else {
+			// Weighted mean keeps the rate steady when reads arrive in bursts.
+			mSpeed = (int) ((mSpeed * 3L + current) / 4);
+		}
+		mSampleTime = now;
+		mSampleSize = size;
 	}
 
 	public int getDownloadSize() {
@@ -115,6 +158,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the current transfer rate in bytes per second, or 0 when no download is running or
+	 * no rate has been measured yet.
+	 */
+	public int getSpeed() {
+		return mSpeed;
+	}
+
+	/**
+	 * Returns the estimated seconds until the download completes, rounded up, or -1 when the rate
+	 * or the total size is not known yet.
+	 */
+	public int getRemainingSeconds() {
+		if (mSpeed <= 0 || mTotalSize <= 0) {
+			return -1;
+		}
+		long remaining = (long) mTotalSize - mDownloadSize;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return (int) ((remaining + mSpeed - 1) / mSpeed);
+	}
+
+	private void resetSpeed() {
+		mHasSample = false;
+		mSampleTime = 0;
+		mSampleSize = 0;
+		mSpeed = 0;
+	}
+
 	public void notifyDownloadStart() {
 		setState(STATE_DOWNLOADING);
 		if (listener != null) {
@@ -125,6 +198,7 @@
 
 	public void notifyDownloadComplete() {
 		setState(STATE_DOWNLOADED);
+		resetSpeed();
 		if (listener != null) {
 			listener.onDownloadEnd(this);
 		}
@@ -141,6 +215,7 @@
 
 	public void notifyDownloadFailed() {
 		setState(STATE_IDLE);
+		resetSpeed();
 		if (listener != null) {
 			listener.onDownloadFailed(this);
 		}
@@ -149,6 +224,7 @@
 
 	public void notifyDownloadCancel() {
 		setState(STATE_IDLE);
+		resetSpeed();
 		if (listener != null) {
 			listener.onDownloadCancel(this);
 		}
